When the rebate screen's requests overlap, it can end up showing out-of-date information. An apply-result lookup still under way when a welfare change or prize selection is sent may answer with the state from before it, and with two lookups under way the older answer can arrive last and win. Only the most recently requested lookup should reach the view. No lookup should run alongside a submission: one that is interrupted or requested meanwhile should be fetched once every open submission has succeeded or failed. Submission results and the network error toast should stay as they are.

The presenter has one read and two writes on the same subject. queryRebateInfo fetches the apply result, while changeWelfare and selectPrizes submit changes that probably alter what that fetch returns. Each call builds its own chain, subscribes, and hands the subscription to addDisposable. Nothing ties one chain to another, so the order in which answers arrive decides what the user sees last.

Two overlaps matter. In the first, queryRebateInfo(7, 3) is under way when selectPrizes(7, 12, choices) goes out. The server may read the apply result before it stores the selection, and the lookup's answer may still arrive after the submission's. With the present lines the view gets onCancelResult and then showJoinRebateInfo with the state from before the selection. In the second, queryRebateInfo(7, 3) is followed by queryRebateInfo(8, 3) and the answers come back reversed. The view shows 8 and is then overwritten by 7.

The cause is that the presenter keeps no record of what is open. I need to know three things: which lookup was sent last, how many submissions have not ended, and whether the view is still owed a lookup. With those, a new lookup can replace the old one, a submission can cancel the lookup under way, and the end of the last submission can send the owed lookup with the ids asked for most recently.

In the first example the new lines take the open count from 0 to 1, dispose the lookup and note that one is owed. The selection's result still goes to onCancelResult. When that stream completes, the count returns to 0 and a lookup goes out with 7 and 3, so what it reads was fetched after the submission ended. In the second example the lookup for 7 is disposed before the one for 8 is sent, and only 8 reaches the view.

One alternative is to number the lookups and ignore any answer whose number is old. That settles the reversed pair, but a lookup overtaken by a submission would then have to be repeated anyway, and the useless request would keep running. Another is to fetch again after every submission. That would push showJoinRebateInfo at a view that never asked for it, and the view may already reload on its own. Sending a lookup only when one was interrupted or requested meanwhile keeps the choice with the view.

I count submissions rather than keep a flag. The award selection helper calls selectPrizes from two places with different welfareContentId values, and I cannot rule out that two selections are open together. With a flag, the first to end would release the lookup while the second is still being stored. With a count, the lookup waits for both. Submissions themselves are neither blocked nor merged, so both selections are sent exactly as they are now.

Where the count goes down needs care. If I lowered it in the result callback, an exception thrown by the view there would be routed by RxJava to the error callback, and the same submission would be counted off twice. A subscription ends in either completion or error, never both, so I lower it in the error callback and in a completion callback. That also covers a stream that completes without a value. It assumes the submission stream supports the three-argument subscribe, as Observable does; the model's return type probably is one, and compiling will confirm it.

This timing has a useful side effect. If the view calls queryRebateInfo from inside onCancelResult, the submission is still counted as open, so the request is held and goes out when completion follows. If a lookup was already owed, the two collapse into one, carrying the newer ids. The view waits a little longer for its data, which is the price of not reading during a write. A failed submission shows the same toast as before and then releases the lookup, because the view still needs its information.

The lookup has a matching subtlety. While its value is being delivered, the subscription does not yet read as disposed. If the view sent a submission straight from showJoinRebateInfo, a lookup that had already answered would look interrupted and be fetched again. I therefore forget the lookup as soon as its value arrives, before the code 1001 check. A lookup that fails already reads as disposed, so a later submission does not revive it, and its error is still only handed to PrintErrorConsumer.

The state is plain fields without locking. Results are observed on the main thread, and the public methods are probably called from there too, since they serve a view. Every subscription still goes to addDisposable, so teardown should treat them as it does now. A submission disposed that way reaches neither final callback, and so no held lookup is sent on behalf of a view that is gone. The public signatures do not change.

Tests should use a model whose streams are completed by hand. They should pin down that a lookup overtaken by a selection never reaches the view and is sent again once, with the same ids, after the selection completes; that the same holds after a failure; that with two open selections nothing is sent until both end; that the newer of two lookups wins; and that a submission with no lookup owed triggers none. One more case should have the view throw in onCancelResult and check that the next submission still holds lookups back.

@@ -16,12 +16,24 @@
 import app.mvp.contract.JoinRebateInfoView;
 import app.sdk.SdkHelper;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 
 public class JoinRebateInfoPresenter extends BasePresenter<JoinRebateInfoContract, JoinRebateInfoView> {
+
+    // All of this state is used on the main thread only.
+    // Ids of the latest lookup the view asked for; a held-back lookup is sent with these.
+    private int lastApplyResultId;
+    private int lastClassifygameId;
+    // The lookup sent last, or null once it has answered.
+    private Disposable lookup;
+    // True while the view is owed a lookup that waits for the submissions to end.
+    private boolean lookupHeldBack;
+    // Submissions that have neither completed nor failed yet.
+    private int openSubmissions;
 
 
     public JoinRebateInfoPresenter(JoinRebateInfoContract model, JoinRebateInfoView rootView) {
@@ -32,15 +44,29 @@
      * 获取申请情况
      */
     public final void queryRebateInfo(int applyResultId, int classifygameId) {
+        lastApplyResultId = applyResultId;
+        lastClassifygameId = classifygameId;
+        if (openSubmissions > 0) {
+            // An answer fetched now could predate the submission, so the lookup waits.
+            lookupHeldBack = true;
+            return;
+        }
+        sendLookup(applyResultId, classifygameId);
+    }
+
+    private void sendLookup(int applyResultId, int classifygameId) {
+        cancelLookup();
         HashMap<String, Object> params = new HashMap<>();
         android.support.v4.media.a_2.q(applyResultId, params, "applyResultId", classifygameId, "classifygameId");
         // Common parameters are added after the request's own keys; the two POST methods below
         // skip this step.
         BasePresenter.addCommonParams(params);
-        addDisposable(android.support.v4.media.a_2.o(2, 0, mModel.getPrizeRecord(params)
+        lookup = android.support.v4.media.a_2.o(2, 0, mModel.getPrizeRecord(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(joinRebateInfoResult -> {
+                    // Answered: a submission sent from the view callback must not repeat it.
+                    lookup = null;
                     // A 1001 reply stops here, so showJoinRebateInfo never sees it; any other
                     // code, success or not, reaches showJoinRebateInfo unchecked.
                     if (joinRebateInfoResult.getCode() == 1001) {
@@ -48,10 +74,38 @@
                         return;
                     }
                     mRootView.showJoinRebateInfo(joinRebateInfoResult);
-                }, new PrintErrorConsumer()));
+                }, new PrintErrorConsumer());
+        addDisposable(lookup);
+    }
+
+    /** Stops the lookup still under way, if any, and tells whether there was one. */
+    private boolean cancelLookup() {
+        boolean underWay = lookup != null && !lookup.isDisposed();
+        if (underWay) {
+            lookup.dispose();
+        }
+        lookup = null;
+        return underWay;
+    }
+
+    private void beginSubmission() {
+        openSubmissions++;
+        if (cancelLookup()) {
+            lookupHeldBack = true;
+        }
+    }
+
+    /** Runs once per submission, on completion or failure, and sends a held-back lookup. */
+    private void finishSubmission() {
+        openSubmissions--;
+        if (openSubmissions == 0 && lookupHeldBack) {
+            lookupHeldBack = false;
+            sendLookup(lastApplyResultId, lastClassifygameId);
+        }
     }
 
     public final void changeWelfare(ChangeWelfareCustomizedBean bean){
+        beginSubmission();
         HashMap<String, Object> params = new HashMap<>();
         // The body holds only changeTitles, read from the bean at call time.
         params.put("changeTitles", bean.getChangeTitles());
@@ -67,10 +121,14 @@
                     // is shown as a toast.
                     mRootView.onCancelResult(baseResult);
 
-                }, throwable -> SdkHelper.showToast(0, "网络异常", BuffApplication.instance)));
+                }, throwable -> {
+                    SdkHelper.showToast(0, "网络异常", BuffApplication.instance);
+                    finishSubmission();
+                }, this::finishSubmission));
     }
     //特惠返利选择奖品
     public final void selectPrizes(int type, int giftId, List<RebatePrizeSelectParams> params) {
+        beginSubmission();
         HashMap<String, Object> paramsMap = new HashMap<>();
         // The argument named type is what the server receives as applyResultId.
         paramsMap.put("applyResultId", type);
@@ -89,7 +147,10 @@
                     // As in changeWelfare, success codes also arrive at onCancelResult, so the
                     // view has to tell outcomes apart by code.
                     mRootView.onCancelResult(baseResult);
-                }, throwable -> SdkHelper.showToast(0, "网络异常", BuffApplication.instance)));
+                }, throwable -> {
+                    SdkHelper.showToast(0, "网络异常", BuffApplication.instance);
+                    finishSubmission();
+                }, this::finishSubmission));
     }
 
 
